The account-exists check on the login screens has thin coverage. It is only checked for showing its tip or toast. Nothing pins down that leaving the username field stays a check and never logs anyone in. Nothing shows that the tip still lets the named account log in with its own password.

Firing that focus-loss check means reaching into the input view's inner field by hand. The code for this is repeated inline. It is too awkward to reuse in new cases.

Wanted: a simple way for these tests to leave a field, and cases that pin both behaviours down.

Today the account-exists test simulates leaving the username field in two places, with the same two lines each time. It takes the outer view by `R.id.edit_username` and casts it to `android.view.ViewGroup`. It takes child 0 and calls `getOnFocusChangeListener().onFocusChange(name, false)` on it, passing the outer view. The random-account test does a similar dig to read the inner field. It casts `findViewById(R.id.edit_username)` to a ViewGroup and casts child 0 to a TextView to check `length() > 0`. The input views evidently wrap the real text field as their first child. Every test that wants to touch that field repeats the knowledge.

There is a real gap in what the exists test checks. On the login screen it waits for `q1_login_account_tip` and then goes on. It never checks that the check stayed a check and sent nothing to the game. On the set-account screen, after `q1_account_exists` arrives as a toast, it also never checks that the count of `__login` messages stays where the earlier login left it. No test covers what a user does next after seeing "this account exists": logging in to it. If the exists check ever began to block or swallow the next login, nothing would notice.

I give the test class two private helpers next to `tip()`. `field(int id)` returns the inner TextView of an input view on the top dialog. `leave(int id)` fires the focus-loss listener on that inner child with the outer view as argument, exactly as the inline code does now. I keep passing the outer view, because that is what the current tests pass and what the listener evidently tolerates. Changing the argument would alter the behaviour under test. The two inline copies in the exists test become `leave(R.id.edit_username)`, and the random-account wait becomes `field(R.id.edit_username).length() > 0`.

I considered moving such helpers into TestApp next to `type` and `click`. Those are static helpers used across test classes, and other classes might want this too. I can't change TestApp here, and the helper only serves login-screen cases for now, so it stays private in this class. A generic "focus" helper that toggled real focus would be closer to a user's action. Robolectric focus handling on dialogs is less predictable, though, and the existing tests already chose to call the listener directly.

The sharpened checks are small. After the exists tip appears on the login screen, `app.engine.sentTo("__login")` must still be empty, since no login has been attempted. After the set-account toast, the count must be exactly 1. That one message comes from `app.login("newbie01", "pass1234")`. The stored-accounts test shows that each such login produces exactly one `__login` message, as two logins and a switch make three. The name check on the set-account screen must not add another.

The new case creates `taken02` with `pass1234` and opens the login screen. It types the name, leaves the field and waits for `q1_login_account_tip`. Then it calls `app.login("taken02", "pass1234")`. The first test already shows that `app.login` works while an AccountLoginDialog with a tip is on top. The reply must start with `{"code":0,"token":"`, exactly one `__login` must have reached the game, and the last stored account must be `taken02`. The reply and stored-account assertions are the ones the first test makes for a plain login, so the case only adds the preceding focus loss and the count.

Take two examples. Under the present lines, typing `taken01` and firing focus loss shows the exists tip, and the test ends that step with no statement about the game. Under the new lines the same input shows the same tip, and the test also requires `sentTo("__login")` to be empty at that moment. In the new case, typing `taken02` and leaving the field gives the tip. A login with `pass1234` then gives a `code` 0 reply and a count of 1. If the check had queued a login of its own, the count would read 2 and the case would fail.

The edge cases are mostly about timing. The tip is awaited before any assertion about `__login`, so a late server answer can't race the emptiness check. The set-account count is read after the toast await, when the check has already answered. No existing assertion is dropped or loosened. The random-account wait reads the same child as before, just through `field`. The only comment that needs care is the new one in the added case, which states the behaviour the case pins down.

@@ -56,6 +56,23 @@
         return ((TextView) TestApp.topDialog().findViewById(R.id.tv_tip)).getText().toString();
     }
 
+    /**
+     * The text field inside one of the top dialog's input views. The input views wrap the real
+     * field as their first child.
+     */
+    private static TextView field(int id) {
+        return (TextView) ((android.view.ViewGroup) TestApp.topDialog().findViewById(id)).getChildAt(0);
+    }
+
+    /**
+     * Tells the input view with the given id that it lost focus, the way leaving the field does.
+     * The listener sits on the inner field and is called with the outer view.
+     */
+    private static void leave(int id) {
+        View outer = TestApp.topDialog().findViewById(id);
+        ((android.view.ViewGroup) outer).getChildAt(0).getOnFocusChangeListener().onFocusChange(outer, false);
+    }
+
     @Test
     public void accountLoginGivesTheGameItsTokenAndAWrongPasswordTheServersMessage() {
         TestServer.get().createAccount("login_ok", "pass1234", null);
@@ -105,9 +122,10 @@
         TestApp app = new TestApp().startAndAskLogin();
         waitForDialog(AccountLoginDialog.class);
         type(R.id.edit_username, "taken01");
-        View name = TestApp.topDialog().findViewById(R.id.edit_username);
-        ((android.view.ViewGroup) name).getChildAt(0).getOnFocusChangeListener().onFocusChange(name, false);
+        leave(R.id.edit_username);
         TestServer.await(() -> app.main.getString(R.string.q1_login_account_tip).equals(tip()));
+        // The check on focus loss only answers with a tip. It sends nothing to the game.
+        assertTrue(app.engine.sentTo("__login").isEmpty());
 
         // A successful login is needed first, because the set-account screen checks names as a
         // logged-in user and reports a taken name by toast instead of by tip.
@@ -115,9 +133,25 @@
         SdkManager.getRouter().showSetAccountDialog("");
         waitForDialog(SetAccountDialog.class);
         type(R.id.edit_username, "taken01");
-        name = TestApp.topDialog().findViewById(R.id.edit_username);
-        ((android.view.ViewGroup) name).getChildAt(0).getOnFocusChangeListener().onFocusChange(name, false);
+        leave(R.id.edit_username);
         TestServer.await(() -> app.main.getString(R.string.q1_account_exists).equals(toast()));
+        assertEquals(1, app.engine.sentTo("__login").size());
+    }
+
+    @Test
+    public void theAccountExistsTipStillLetsThatAccountLogIn() {
+        TestServer.get().createAccount("taken02", "pass1234", null);
+        TestApp app = new TestApp().startAndAskLogin();
+        waitForDialog(AccountLoginDialog.class);
+        type(R.id.edit_username, "taken02");
+        leave(R.id.edit_username);
+        TestServer.await(() -> app.main.getString(R.string.q1_login_account_tip).equals(tip()));
+        // The tip only says the name is known. It must not block a login to that account with its
+        // own password.
+        String reply = app.login("taken02", "pass1234");
+        assertTrue(reply, reply.startsWith("{\"code\":0,\"token\":\""));
+        assertEquals(1, app.engine.sentTo("__login").size());
+        assertEquals("taken02", SdkManager.getAccountStore().getLastAccount().getUsername());
     }
 
     @Test
@@ -127,8 +161,7 @@
         TestApp.settings("\"randomPassword\": true");
         TestApp app = new TestApp().startAndAskLogin();
         waitForDialog(AccountLoginDialog.class);
-        TestServer.await(() -> ((TextView) ((android.view.ViewGroup) TestApp.topDialog()
-                .findViewById(R.id.edit_username)).getChildAt(0)).length() > 0);
+        TestServer.await(() -> field(R.id.edit_username).length() > 0);
         click(R.id.btn_login);
         // An unchanged random account is registered on login, and the success screen comes before
         // the game gets `__login`.
